The operation set list can hand the view a row index that does not exist. The model uses -1 for "no selection": deleting briefly selects -1, and a drop that loses track of the moved set selects -1. Deleting the only remaining set leaves the selection pointing at the row that was just removed. In each case the controller still asks the view to highlight that row, or to write the selected set's details into it. The list should instead show no highlight and skip detail writes whenever the selection names no row. Deleting the last set should clear the selection.

The controller mirrors the model's selected index in the view by highlighting one row. That happens in three places: at the end of update, in operationSetChanged, and in operationSetUpdated. In all three it calls view.setSelected(model.getSelectedSetNum(), true) with whatever the model holds, and nothing checks that the number names a row. operationSetDetailsChanged behaves the same way. It writes the name, short and long description, source, destination and synchronization flag into the view row at model.getSelectedSetNum(), again without asking whether that row exists.

The file itself shows that the selection is not always a real row. deleteButtonPressed calls model.setSelectedSet(-1) on purpose, so that the following call always changes the value. The comment in setModel says the controller would otherwise hear a selection, so setSelectedSet very probably fires the "operationSetSet" property change. Every one of those -1 selections therefore runs operationSetChanged, which clears all rows and then calls view.setSelected(-1, true). dropped can also select -1 when no set matches the moved OID, and it then calls operationSetChanged directly. dumpList even logs "No selected set" when the index is below zero. The controller knows -1 is a legitimate state, but it passes it to the view anyway.

The second source of bad indices is deleteButtonPressed when the last set goes away. The branch only runs when model.getNumSets() > 0, and its comment says that with no sets left the selection is not touched. Take one set and delete index 0. The model now has zero sets, but its selected index is still 0. The row has probably already been removed through the list-data listener and setRemoved. Any later full update then trims the view to nothing and still calls view.setSelected(0, true) on an empty view. If a "changed" event arrives, operationSetDetailsChanged writes into row 0 as well. The selection keeps naming a set that no longer exists.

There are two ways to fix this. One is to make sure -1 or a stale index never leaves the model. That is not possible here: the transient -1 in deleteButtonPressed is intended, and the empty-list case has nothing valid to point at. The other way is for the controller to treat any index that names no view row as "nothing selected" when it talks to the view. I take the second way, plus one model-side correction: when the last set is deleted, the selection becomes -1. That index then honestly says there is no selection instead of naming a deleted row.

I check against view.getNumSets() rather than model.getNumSets() because the calls that go wrong are view calls. The row has to exist in the view for setSelected or setName to make sense. After update, the view rows are probably the same count as the model sets, since update rewrites every model index and trims the extra view rows. So the two bounds agree there. In setRemoved or mid-drag they may briefly differ, and the view's own count is then the safer one.

To keep the rule in one place, I add a small private predicate that accepts an index from 0 up to, but not including, view.getNumSets(). I also add a private method that highlights the model's selected row only when the predicate accepts it. update, operationSetChanged and operationSetUpdated all call that method instead of calling view.setSelected with the raw model value. The unselect loop in operationSetChanged and the per-row view.setSelected(curOperationSetNum, false) in update stay as they are. Those indices come from loops over existing view rows, or, in update, over model indices whose rows were just written.

operationSetDetailsChanged returns early when the predicate rejects the selected index, before it touches any view row. The rest of the method keeps calling model.getSelectedSetNum() as before. Nothing in between changes the selection, so the checked index is the one that gets written.

An early return also helps the "changed" listener. Its comment names a null destination as one cause of the NullPointerException it catches. That happens when setBackupSetUser is called on null. With no valid selection we now leave before that point, so one harmless case stops going through the exception path. The catch itself stays, because a selected set can still have no destination while it is being created.

In deleteButtonPressed the existing branch gains an else that calls model.setSelectedSet(-1) when no sets remain. The comment that says the selection is not touched must change to say it is cleared to -1. That is a difference a caller can notice: after deleting the only set, getSelectedSetNum() now reports -1 instead of the old index. MainView reads that value to choose which set to duplicate or delete next. With an empty list, -1 is the honest answer there too. dropped already sets -1 in the same way, so the model evidently accepts it.

Here is the delete example with four sets, deleting index 3. Today, setSelectedSet(-1) probably triggers operationSetChanged, which unselects rows 0 to 2 and calls view.setSelected(-1, true). Then setSelectedSet(2) highlights row 2. With the change, the first event unselects the rows and highlights nothing, because -1 is below zero. The second event highlights row 2 as before. The visible end state is the same; the only difference is that the view never receives -1.

The single-set delete of index 0 changes more. Today the selection stays at 0 over an empty list, and a later update calls view.setSelected(0, true) with zero rows. With the change, the selection becomes -1. operationSetChanged runs a loop with nothing to clear and highlights nothing. A later update trims the view, and the predicate rejects -1, so update goes on to updatesComplete without touching a row.

The comments need to follow the new behavior. The javadoc of operationSetUpdated, update and operationSetChanged each say the selected row is highlighted; they should say "when there is one". The javadoc of operationSetDetailsChanged should say that it does nothing when the index names no row. The dropped comment about a -1 selection should add that no row is highlighted then. I leave setModel alone. It selects 0 before any listener exists, and the queued update that draws the first highlight now goes through the guarded path anyway.

Tests should pin down a few things with a stub view that fails on any out-of-range index. Deleting the only set must leave the model selection at -1 and never call setSelected or setName with a missing row. Deleting the last of four sets must end with row 2 highlighted and no setSelected(-1, true) call. A drop whose moved OID is not found must leave no row highlighted. An update over an empty model must still end with updatesComplete.

@@ -146,20 +146,24 @@
 	
 	/**
 	 * Refreshes one row's content and its scheduled flag, looked up by the set's OID, then
-	 * highlights the model's selected row again.
+	 * highlights the model's selected row again when that index names a view row.
 	 */
 	protected void operationSetUpdated(Integer updateSet)
 	{
 		view.updateMember(updateSet);
 		view.setScheduled(updateSet, model.isScheduled((OperationSetID) model.getOperationSetAtIndex(updateSet).getOID()));
-		view.setSelected(model.getSelectedSetNum(), true);
-	}
-	
-	/**
-	 * Copies the detail model's fields into the view row at the model's selected index.
+		highlightSelectedSet();
+	}
+	
+	/**
+	 * Copies the detail model's fields into the view row at the model's selected index. Does
+	 * nothing when no set is selected (-1) or the selected index is past the view's rows.
 	 */
 	public void operationSetDetailsChanged()
 	{
+		// With no selected row there is nothing in the view to fill in
+		if (!isSelectableRow(model.getSelectedSetNum()))
+			return;
 		view.setName(model.getSelectedSetNum(), model.getDetailModel().getOperationSetName());
 		view.setShortDescription(model.getSelectedSetNum(), model.getDetailModel().getShortDescription());
 		view.setLongDescription(model.getSelectedSetNum(), model.getDetailModel().getLongDescription());
@@ -247,7 +251,7 @@
 	
 	/**
 	 * Rebuilds the view from the model: every model index is rewritten and unselected, extra view
-	 * rows are trimmed, and then the selected row is highlighted.
+	 * rows are trimmed, and then the selected row, if there is one, is highlighted.
 	 */
 	public void update()
 	{
@@ -281,7 +285,7 @@
 						view.removeSetAtIndex(removeSetNum);
 					}
 				}
-				view.setSelected(model.getSelectedSetNum(), true);
+				highlightSelectedSet();
 			} catch (IOException e)
 			{
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Got IOException retrieving sets"));
@@ -323,13 +327,33 @@
 	}
 	
 	/**
-	 * Clears the highlight on every view row, then highlights the model's selected index.
+	 * Clears the highlight on every view row, then highlights the model's selected index when it
+	 * names a view row; a selection of -1 leaves every row unhighlighted.
 	 */
 	public void operationSetChanged()
 	{
 		for (int curViewNum = 0; curViewNum < view.getNumSets(); curViewNum++)
 			view.setSelected(curViewNum, false);
-		view.setSelected(model.getSelectedSetNum(), true);
+		highlightSelectedSet();
+	}
+	
+	/**
+	 * Highlights the view row at the model's selected index. An index of -1 means no set is
+	 * selected, and an index at or past the view's row count names no row; neither is passed on.
+	 */
+	private void highlightSelectedSet()
+	{
+		int selectedSetNum = model.getSelectedSetNum();
+		if (isSelectableRow(selectedSetNum))
+			view.setSelected(selectedSetNum, true);
+	}
+	
+	/**
+	 * True when the index names a row the view currently holds.
+	 */
+	private boolean isSelectableRow(int setNum)
+	{
+		return setNum >= 0 && setNum < view.getNumSets();
 	}
 	
 	public void deleteButtonPressed(int deleteSetNum)
@@ -342,7 +366,7 @@
 		// last set when the deleted one was last. With 4 sets, deleting index 3 leaves 3, and 3 is
 		// not below 3, so index 2 is selected. Selecting -1 first makes the next call set a value
 		// different from the current one, even when the same index is chosen again. With no sets
-		// left, the selection is not touched.
+		// left, the selection is cleared to -1 so it no longer names the deleted set.
 		if (model.getNumSets() > 0)
 		{
 			model.setSelectedSet(-1);
@@ -351,6 +375,8 @@
 			else
 				model.setSelectedSet(model.getNumSets() - 1);
 		}
+		else
+			model.setSelectedSet(-1);
 		logger.debug("Deleted set "+deleteSetNum);
 		dumpList();
 		
@@ -372,7 +398,7 @@
 	public void dropped(int startIndex, int moveToIndex)
 	{
 		// The moved set is captured before the move so its new position can be found afterwards by
-		// OID; if no set matches, the selection becomes -1.
+		// OID; if no set matches, the selection becomes -1 and no row is highlighted.
 		OperationSet moveSet = model.getOperationSetAtIndex(startIndex);
 		model.moveSet(startIndex, moveToIndex);
 		int newSelectedIndex = -1;
